Deleting several labor entries from the list means checking every row by hand after the long press. A long work order can have many entries, so clearing it out is slow. The action bar also gives no sign of how many rows are checked, so it is easy to delete more or fewer entries than intended. The selection mode should offer a way to check every row in one step, and should show the number of checked rows as its title while the user works. What the host receives on delete must not change.

A long press on the list starts the framework's modal multi-choice mode. `onCreateActionMode` inflates `R.menu.delete_context` and starts a fresh `selectedItems` list. `onItemCheckedStateChanged` appends the row's `LaborCost` when a row is checked and removes it when a row is unchecked. The delete action turns that list into `LaborCostId` values and passes them to `LaborDeleteClicked`. Nothing else is offered. The title of the action mode is never set, and `onPrepareActionMode` returns false because the menu never changes.

That leaves two gaps in the one workflow this mode exists for. There is no bulk selection, so removing every entry takes a long press plus one tap per remaining row. There is also no feedback about how many rows are checked. Both belong to this fragment. The hosts only receive the ids, and the interface they implement must not change, because both activities that use the fragment implement `ILaborFragmentListener`. A new callback would break them. The fix therefore stays inside the listener class.

For "select all" I need a menu entry. The delete entry comes from a menu resource, but I do not want to add resources for this. I can add the item in code in `onCreateActionMode` with `menu.add`, using the platform string `android.R.string.selectAll` as its title. That string is localised already and needs nothing new. The item needs an id that cannot clash with `R.id.menu_delete`. Generated resource ids sit in the 0x7f range, so a small constant such as `Menu.FIRST` is safe. It has to be a compile-time constant so it can be a `case` label next to `R.id.menu_delete` in the existing switch. I put it on the outer class as a `private static final int`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits beside delete when the bar has space and falls into the overflow otherwise. Multi-choice modal mode already requires API 11, so `setShowAsAction` adds no new requirement.

One could instead pre-check rows by writing into `selectedItems` directly. The ListView owns the checked state, though, and the rows would not draw as checked. The modal mode would also keep its own count, and that count would disagree with the list. The right path is `list.setItemChecked(position, true)` for each row. The framework then updates its state and calls back into `onItemCheckedStateChanged`, and the existing logic appends the items.

There is a trap here. In modal mode, `setItemChecked` calls the callback whenever an action mode is active, even when the row's state does not change. If I call it for a row that is already checked, `onItemCheckedStateChanged` runs with `checked` true again, and the same `LaborCost` is appended a second time. The host would then be asked to delete that id twice. So the helper checks `list.isItemChecked(position)` first and only checks rows that are currently unchecked. That keeps `selectedItems` free of duplicates. It also keeps the documented ordering: items appear in the order their rows were checked, with the bulk-checked rows following in list order after the hand-picked ones.

For the count I set the mode title from `selectedItems.size()` each time `onItemCheckedStateChanged` runs. I use that list rather than the ListView's own checked count because the ids sent to the host come from it, so the title shows exactly how many ids will go out. The title is just the number, as `String.valueOf`. Anything wordier would need a plurals resource, and this change does not add resources.

The select-all entry is pointless once everything is checked, so `onPrepareActionMode` now decides its visibility. The item is visible while `selectedItems.size()` is below `adapter.getCount()` and hidden when they match. To make the framework call that method after each change, `onItemCheckedStateChanged` calls `mode.invalidate()`. The method returns true only when it actually changes the item's visibility and false otherwise, as the framework contract asks. The old comment there is still accurate, so I keep it and add one that says when true is returned.

Here is an example with five rows, positions 0 to 4, and ids 10 to 14. Today, a long press on row 2 checks it, and the bar shows only the delete icon with no title. The user has to tap rows 0, 1, 3 and 4 one by one. After the change, the long press shows the title "1" and offers select all. Tapping it checks rows 0, 1, 3 and 4, in that order. The title goes through 2, 3 and 4 and ends at "5", and the select-all entry then hides. Delete passes [12, 10, 11, 13, 14]: the row picked by hand first, then the rest in list order.

If the user then unchecks row 3, the title drops to "4" and select all appears again. Tapping it checks only row 3. Without the `isItemChecked` guard, that same tap would have pushed rows 0, 1, 2 and 4 into the list a second time, and 9 entries-worth of ids would have gone out for five rows. With the guard, the list stays at five.

Each `setItemChecked` call during select all triggers an invalidate, so a list of n unchecked rows re-runs `onPrepareActionMode` n times. The method only compares two ints and may toggle one item's visibility, so I accept that rather than add a flag to hold off updates during the loop. It is simpler and costs next to nothing at the sizes a labor list reaches.

Other edge cases. If every row is unchecked by hand, the ListView ends the action mode itself, so the title never shows "0" for long. `adapter` cannot be null while the mode is active, because the mode starts only from a long press on an existing row, and rows exist only after `LoadLaborList`. Select all is not offered when the long press already checked the only row: `selectedItems.size()` is 1 and `adapter.getCount()` is 1, so the item hides on the prepare pass that follows that check. The delete branch, `mode.finish()`, and the id list handed to `LaborDeleteClicked` stay as they are.

The only other place to touch is the header comment. It describes the multi-select mode, so it should mention that the mode shows the checked count and can check every row at once. The public surface is unchanged. Both host activities keep constructing the fragment with `new LaborListFragment()` and calling `LoadLaborList` exactly as before, and the interface keeps its three methods.

A test, most likely an instrumentation test with a small adapter, should check several things. After a long press on one row and then select all, `LaborDeleteClicked` receives each id exactly once, with the long-pressed id first. When some rows were already checked before select all, no id is duplicated. The action mode title tracks the count after each check and uncheck. The select-all item is hidden exactly when every row is checked and visible again after any row is unchecked.

@@ -3,7 +3,8 @@
  * ILaborFragmentListener, which onAttach checks. After the view exists, the fragment calls
  * LaborViewCreated so the host can hand it data through LoadLaborList. A tap reports the tapped
  * LaborCost. A long press starts a modal multi-select mode whose delete action passes the
- * LaborCostId of each checked item to the host.
+ * LaborCostId of each checked item to the host. While that mode is active its title shows how
+ * many rows are checked, and a select all action checks every remaining row in one step.
  */
 package com.pelnetix.View.Activities.Common;
 
@@ -41,6 +42,12 @@
 	private Activity parentActivity;
 
     private LaborAdapter adapter;
+
+    /**
+     * Id of the select all entry that the multi-select mode adds in code. Resource ids live in a
+     * much higher range, so this cannot clash with R.id.menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /** 
      * Implement these in your activity that hosts the fragment
@@ -122,18 +129,32 @@
 		    	// Unchecking removes the first entry equal to that row's item.
 		    	selectedItems.remove(adapter.getItem(position));
 		    }
+		    // The title counts the entries that would be sent to the host on delete.
+		    mode.setTitle(String.valueOf(selectedItems.size()));
+		    // Re-runs onPrepareActionMode so select all hides once every row is checked.
+		    mode.invalidate();
 		}
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		    MenuInflater inflater = mode.getMenuInflater();
 		    inflater.inflate(R.menu.delete_context, menu);
+		    MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		    selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		    selectedItems = new ArrayList<LaborCost>();
 		    return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		    MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		    boolean allChecked = adapter != null && selectedItems.size() >= adapter.getCount();
+		    if (selectAll != null && selectAll.isVisible() == allChecked) {
+		    	// Select all is only offered while some row is still unchecked.
+		    	selectAll.setVisible(!allChecked);
+		    	// Returning true tells the framework the menu was changed.
+		    	return true;
+		    }
 		    // Returning false tells the framework the menu was not changed.
 		    return false;
 		}
@@ -154,6 +175,10 @@
 	                mode.finish();
         			clickHandled = true;
 	                break;
+	            case MENU_SELECT_ALL:
+	            	checkAllRows();
+	            	clickHandled = true;
+	            	break;
 	            default:
 	                break;
 		    }
@@ -163,6 +188,22 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {}
+
+		/**
+		 * Checks every row that is not checked yet. The newly checked items are appended to
+		 * selectedItems in list order through onItemCheckedStateChanged.
+		 */
+		private void checkAllRows() {
+			int count = adapter.getCount();
+			for (int position = 0; position < count; position++) {
+				// setItemChecked reports every call to onItemCheckedStateChanged, even for rows
+				// that are already checked, so those are skipped to keep selectedItems free of
+				// duplicate entries.
+				if (!list.isItemChecked(position)) {
+					list.setItemChecked(position, true);
+				}
+			}
+		}
 	}
    	   
 	class LaborAdapter extends ArrayAdapter<LaborCost> {
